A line made of several bands, such as a thick band beside a thin one, always paints its bands in the order they were defined, from the top down or from left to right. On the right or bottom edge of a box the thick band therefore ends up on the wrong side compared with the left and top edges, unless the caller builds a second line with reversed widths. Let a line be told to paint its bands in the opposite order, with each band keeping its own color, in every direction. Lines that do not ask for this must paint exactly as before, and resetting a line must clear the request.

A line without a stroke is a stack of bands. paintDirection turns each dash and gap width into whole pixels in dashPixels and gapPixels, in the order the caller gave them, and the drawers lay them out from the corner outwards. Nothing lets the caller say which side the first band belongs on. For a symmetric double line that does not matter, but for a thick band next to a thin one it does.

The problem shows on a box. Frames in this program paint their edges as separate lines, horizontal ones for top and bottom and vertical ones for the sides. If all four share the same widths, the thick band lies outside on the left and top, and inside on the right and bottom. A caller can pass reversed arrays for two of the edges, but then it also has to keep two descriptions of one line in step.

Reversed arrays are not even enough for the colored kinds. fillDashBlocks paints the first dash with colors[0] and every later dash with colors[2], whatever their widths. Swapping the widths moves the thick band, but colors[0] stays on whichever band is painted first, so the thin band takes the thick band's color. With three or more dashes no arrangement of the colors array fixes this, because index 2 serves all the later dashes at once.

So I want a flag on the line itself, off by default, which callers set through setMirrored and read through isMirrored. It belongs beside kind and colors because it describes how the line looks, not where it is painted. Adding a parameter to the paint methods instead would touch every existing caller for something most of them never need.

The best place to honor it is at the end of the pixel rounding in paintDirection. Both pixel buffers have just been filled there, and the same two buffers are what the direction dispatch hands on. Reversing them at that point gives every direction the mirrored order without teaching each drawer to count backwards. The alternative, walking the bands in reverse inside each drawer, would repeat the same index arithmetic in several loops.

Reversing in place is safe because the loops overwrite the entries from the unscaled widths on every paint, so a second paint does not flip the line back. I leave the caller's own dashes and gaps alone. setSegments probably keeps those arrays by reference, and reversing them would change data the caller may be sharing between lines.

Rounding happens before the reversal, so each band gets the same pixel width it gets today and the sum in thickness is unchanged. Whatever a caller reserves for the line therefore still fits. That matters because borders in this program ask a line for its scaled thickness when they place the bottom edge.

Gaps need some care. A gap only has meaning between two dashes, so for n dashes only the first n - 1 gap entries separate anything. If a caller supplies more, reversing the whole gap array would pull a surplus entry in between two bands and change the spacing. I reverse only the smaller of the gap count and the dash count less one. With no dashes, or with one, the count leaves nothing to swap, so a single band paints the same either way.

The colors are the second half. In fillDashBlocks the dash that owns colors[0] is painted last on a mirrored line, so the choice between index 0 and index 2 has to depend on the flag. Today that choice is written out four times: horizontal and vertical, with gaps painted and with gaps left empty. Putting the flag into all four copies invites one of them to drift, so I fold them into one loop and let a small helper, fillBand, do the swap of axes.

That fold must not change unmirrored lines. The loop still paints dash, gap, dash in the same order, uses the same truncated run length, falls back to Theme.shadowColor for a null entry, and reads index 1 only for kinds 20 and 21 when there is a gap to paint. A line with one dash still reads only index 0. The present code also sets oldColor after each painted gap and dash. I drop that, because the color is set again before the next fill and the lines after the loop restore it.

As an example, take kind 20 with dashes {2, 1}, gaps {1}, scale 1, horizontal at y 10. Today rows 10 and 11 take colors[0], row 12 takes colors[1] and row 13 takes colors[2]. The new loop gives the same rows when the flag is off. With it on, the buffers become {1, 2} and {1}: row 10 takes colors[2], row 11 takes colors[1], and rows 12 and 13 take colors[0]. The bar still covers four rows.

Three dashes show why the gaps must turn as well. With dashes {3, 1, 1} and gaps {1, 2} at scale 1, the bands start at offsets 0, 4 and 7 and end at 8. Mirrored, the widths are {1, 1, 3} and the gaps {2, 1}, so the bands start at 0, 3 and 5 and again end at 8. Turning the dashes alone would give 0, 2 and 5, which is not the mirror image.

A line drawn with a stroke is a single dashed line, so there is no band order to turn, and the reversal sits only where the band widths are rounded. The setter's comment says so. It also says that equals ignores the flag, as it already ignores how the bands are arranged, so code that shares lines by equality should not expect it to separate the two orders. Whether the pool that reuses lines needs to look at the flag as well still has to be checked. reset clears it, so a reused line that has been reset does not come back mirrored.

A test should record the filled rectangles and their colors. It should pin the two examples above in both the horizontal and vertical directions, with the flag off and on, and paint a mirrored line twice to show that the second pass matches the first. One case with a surplus gap entry, say dashes {2, 1} and gaps {1, 5}, should show the mirrored bands still one pixel apart. A last case should call reset, set the line up again and find the defined order back.

@@ -28,8 +28,8 @@
 import unnamed.StrokeStyle;
 
 /**
- * Instances are mutable and reused: configure or setSegments, setKind and setColors set a line up,
- * and reset returns it to its constructed state.
+ * Instances are mutable and reused: configure or setSegments, setKind, setColors and setMirrored
+ * set a line up, and reset returns it to its constructed state.
  */
 public class LineStyle implements Cloneable {
    /**
@@ -53,13 +53,18 @@
     */
    private int kind;
    /**
-    * Used by fillDashBlocks: index 0 paints the first dash, and index 2 paints every later dash;
-    * for kinds 20 and 21 index 1 paints every gap. Three entries are needed once there is more
-    * than one dash.
+    * Used by fillDashBlocks: index 0 paints dashes[0], and index 2 paints every later dash, also
+    * when the line is mirrored; for kinds 20 and 21 index 1 paints every gap. Three entries are
+    * needed once there is more than one dash.
     */
    private Color[] colors;
    /**
-    * Pixel widths of dashes and gaps, rewritten by paintDirection at each paint's scale.
+    * When set, the bands are painted in the opposite order, dashes[0] last.
+    */
+   private boolean mirrored;
+   /**
+    * Pixel widths of dashes and gaps in the order they are painted, rewritten by paintDirection at
+    * each paint's scale.
     */
    private int[] dashPixels;
    private int[] gapPixels;
@@ -249,67 +254,22 @@
             }
          }
 
-         int j;
-         int k;
-         int pl;
-         // These kinds fill only the dashes, colors[0] for the first and colors[2] for the rest,
-         // leaving gaps unpainted.
-         if (this.kind != 20 && this.kind != 21) {
-            if (!vertical) {
-               graphics.setColor(this.colors[0] == null ? Theme.shadowColor : this.colors[0]);
-               graphics.fillRect((int)x, (int)y, (int)(x + width) - (int)x, dashPx[0]);
-               j = dashPx.length - 1;
-               pl = 0;
-
-               for(k = 0; k < j; ++k) {
-                  graphics.setColor(this.colors[2] == null ? Theme.shadowColor : this.colors[2]);
-                  pl += dashPx[k] + gapPx[k];
-                  graphics.fillRect((int)x, (int)y + pl, (int)(x + width) - (int)x, dashPx[k + 1]);
-               }
-            } else {
-               graphics.setColor(this.colors[0] == null ? Theme.shadowColor : this.colors[0]);
-               graphics.fillRect((int)x, (int)y, dashPx[0], (int)(y + width) - (int)y);
-               j = dashPx.length - 1;
-               pl = 0;
-
-               for(k = 0; k < j; ++k) {
-                  graphics.setColor(this.colors[2] == null ? Theme.shadowColor : this.colors[2]);
-                  pl += dashPx[k] + gapPx[k];
-                  graphics.fillRect((int)x + pl, (int)y, dashPx[k + 1], (int)(y + width) - (int)y);
-               }
-            }
-         } else if (!vertical) {
-            graphics.setColor(this.colors[0] == null ? Theme.shadowColor : this.colors[0]);
-            graphics.fillRect((int)x, (int)y, (int)(x + width) - (int)x, dashPx[0]);
-            j = dashPx.length - 1;
-            pl = 0;
-
-            // pl advances past a dash to paint the gap with colors[1], then past the gap to paint
-            // the next dash with colors[2]: dashPx {1, 1} with gapPx {2} paints row 0, then rows 1
-            // to 2, then row 3.
-            for(k = 0; k < j; ++k) {
-               graphics.setColor(this.colors[1] == null ? Theme.shadowColor : this.colors[1]);
-               pl += dashPx[k];
-               graphics.fillRect((int)x, (int)y + pl, (int)(x + width) - (int)x, gapPx[k]);
-               graphics.setColor(this.colors[2] == null ? Theme.shadowColor : this.colors[2]);
+         int last = dashPx.length - 1;
+         // colors[0] belongs to dashes[0], which a mirrored line paints last.
+         int first = this.mirrored ? last : 0;
+         int pl = 0;
+
+         // pl advances past each dash and then past its gap: dashPx {1, 1} with gapPx {2} paints
+         // row 0, then rows 1 to 2 for kinds 20 and 21 only, then row 3.
+         for(int k = 0; k <= last; ++k) {
+            this.fillBand(graphics, x, y, width, pl, dashPx[k], this.colors[k == first ? 0 : 2], vertical);
+            pl += dashPx[k];
+            if (k < last) {
+               if (this.kind == 20 || this.kind == 21) {
+                  this.fillBand(graphics, x, y, width, pl, gapPx[k], this.colors[1], vertical);
+               }
+
                pl += gapPx[k];
-               graphics.fillRect((int)x, (int)y + pl, (int)(x + width) - (int)x, dashPx[k + 1]);
-               graphics.setColor(oldColor);
-            }
-         } else {
-            graphics.setColor(this.colors[0] == null ? Theme.shadowColor : this.colors[0]);
-            graphics.fillRect((int)x, (int)y, dashPx[0], (int)(y + width) - (int)y);
-            j = dashPx.length - 1;
-            pl = 0;
-
-            for(k = 0; k < j; ++k) {
-               graphics.setColor(this.colors[1] == null ? Theme.shadowColor : this.colors[1]);
-               pl += dashPx[k];
-               graphics.fillRect((int)x + pl, (int)y, gapPx[k], (int)(y + width) - (int)y);
-               graphics.setColor(this.colors[2] == null ? Theme.shadowColor : this.colors[2]);
-               pl += gapPx[k];
-               graphics.fillRect((int)x + pl, (int)y, dashPx[k + 1], (int)(y + width) - (int)y);
-               graphics.setColor(oldColor);
             }
          }
       }
@@ -317,6 +277,30 @@
       // Puts back the caller's array, replacing the black copy when one was made.
       this.colors = savedColors;
       graphics.setColor(oldColor);
+   }
+
+   /**
+    * Fills one band of size pixels that starts offset pixels across the line from (x, y) and is run
+    * long. A null bandColor paints with Theme.shadowColor.
+    */
+   private void fillBand(Graphics graphics, float x, float y, float run, int offset, int size, Color bandColor, boolean vertical) {
+      graphics.setColor(bandColor == null ? Theme.shadowColor : bandColor);
+      if (vertical) {
+         graphics.fillRect((int)x + offset, (int)y, size, (int)(y + run) - (int)y);
+      } else {
+         graphics.fillRect((int)x, (int)y + offset, (int)(x + run) - (int)x, size);
+      }
+   }
+
+   /**
+    * Reverses the first count entries in place and leaves any later ones where they are.
+    */
+   private static void reverse(int[] widths, int count) {
+      for(int i = 0, j = count - 1; i < j; ++i, --j) {
+         int held = widths[i];
+         widths[i] = widths[j];
+         widths[j] = held;
+      }
    }
 
    /**
@@ -387,6 +371,14 @@
                }
 
                thickness += (float)this.gapPixels[i];
+            }
+         }
+
+         if (this.mirrored && this.dashes != null) {
+            reverse(this.dashPixels, this.dashes.length);
+            if (this.gaps != null) {
+               // Only gaps between two dashes change places; surplus entries separate nothing.
+               reverse(this.gapPixels, Math.min(this.gaps.length, this.dashes.length - 1));
             }
          }
       }
@@ -706,6 +698,20 @@
       return val;
    }
 
+   /**
+    * Paints the bands in the opposite order, so one set of widths can face outwards on both sides
+    * of a box: dashes {2, 1} with gap {1} paint as 1, gap, 2. Each dash keeps its color and the
+    * thickness stays the same. A line with a stroke has no bands and paints the same either way.
+    * equals ignores this flag, as it ignores how the widths are arranged.
+    */
+   public void setMirrored(boolean mirrored) {
+      this.mirrored = mirrored;
+   }
+
+   public boolean isMirrored() {
+      return this.mirrored;
+   }
+
    public void setKind(int kind) {
       this.kind = kind;
    }
@@ -798,6 +804,7 @@
       this.totalLength = 0.0F;
       this.style = 0;
       this.kind = 0;
+      this.mirrored = false;
       this.width = 0.0F;
       this.colors = null;
       this.dashPixels = null;
